When the trade combo's dropdown opens above the combo, nothing limits its growth to the room up there, so a long trade list can push its top rows off the screen. When it opens downwards, the limit comes from the screen holding the main window, which is wrong if the combo sits on another monitor. The dropdown should stay inside the usable area of the combo's own screen in both directions, so that every trade remains reachable. Lists that already fit should animate and end up exactly as they do today.

The animation works out a height for each frame as boundedHeight and then takes the smaller of that and maxHeight. Today maxHeight is always bottomY minus the parent's top on screen, whichever way the popup opened. That is the right span for a popup that hangs down from a fixed top edge. For a flipped popup it is the wrong one: the bottom is held at the combo's top and the popup grows upward, so the room that matters lies between the usable top of the screen and anchorY. Nothing in the present calculation looks at the top of the screen at all.

Take a usable area from 0 to 1040, a combo whose top is at 500, a full height of 700 and a collapsed height of 20, with the parent's top at 480. At progress 1 boundedHeight is 700 and maxHeight is 560, so the height is 560. With the bottom held at 500, the top lands at -60. If the parent then moves up with the popup, the next limit is 1100 and the full 700 gets through, which puts the top at -200. With the room above as the limit, maxHeight is 500 and the top stops at 0. At progress 0.5 the height is 360 both ways, so that frame does not change.

The second fault is where bottomY comes from. It is the usable bottom of the screen that holds the main window, and the comment beside it already admits that this need not be the popup's screen. Suppose that bottom is 1040 while the combo is on a shorter monitor whose usable bottom is 728. With the parent's top at 600 and a full height of 300, the present limit is 440, so the popup ends at 900. Measured on its own screen the limit is 128 and it ends at 728. A combo on a monitor below the main one is worse: with the parent's top at 1200 the limit is -160, and that negative value wins the min.

These two belong together. If I added only a top limit and read it from the main window's screen, an upward popup on a monitor stacked above that one would have an anchorY smaller than the top limit, and it would lose height it has today. So both edges have to come from the same screen, and that has to be the combo's.

I find that screen by passing the combo's on-screen rectangle to the same ScreenHelper lookup that is used now. I prefer the combo to the popup because it stays put while the popup changes size, and because anchorY is already measured from it. For a combo that straddles two monitors, the choice is left to screenFor; how it decides there still has to be checked. The main window is then no longer consulted, so the ClientApp import goes as well.

For the flipped case I floor the room at zero. A combo pushed above the usable top would otherwise give a negative height, and subtracting that from anchorY would put the popup's top below the combo's. I leave the downward formula as it is, including its negative result when the parent's top lies past bottomY, because only the source of bottomY is at fault there.

A capped list loses no rows for good. Frames keep growing until they reach the limit and then hold it, and onStop restores the scroll bar, so the remaining trades should be reachable by scrolling. TradeComboPopup builds the animator with just itself and hands it out through a getter, and neither of those needs to change.

A test should pin down four cases: an upward list taller than the room above stops at the usable top with its bottom still on the combo, an upward list that fits keeps its full height, a downward list on a second monitor obeys that monitor's bottom, and a single-monitor downward list gets the same heights as before.

@@ -4,6 +4,8 @@
  * model as animating. Each render call interpolates the size from its progress value and hands it
  * to placePopup. onStop clears the animating flag and restores the scroll bar. When the popup
  * opened above the combo, its bottom stays anchored to the combo's top so it grows upward.
+ * The height is capped by the room left on the screen that holds the combo: down to the usable
+ * bottom when the popup opens below, up to the usable top when it opens above.
  */
 package jalrotor.trades;
 
@@ -18,8 +20,6 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
-import jclient.ClientApp;
-
 import jutils.Log;
 import jutils.thread.ComponentAnimation;
 
@@ -32,6 +32,8 @@
 	private Rectangle startSize;
 	private Rectangle endSize;
 	private double progress;
+	// Usable top and bottom of the screen that holds the combo.
+	private int topY;
 	private int bottomY;
 	private int anchorY;
 	private Point location;
@@ -62,10 +64,18 @@
             // At progress 1 the height is startSize.height and at 0 it is endSize.height; with
             // start 300, end 20 and progress 0.5 it is 20 + 140 = 160.
             final int boundedHeight =  endSize.height + (int)( (startSize.height - endSize.height) * (progress));
-            // Caps the height at the usable screen's bottom minus the parent's screen top.
-            final int maxHeight = bottomY - pcPosition.y;
-            // If the parent's top is at or below bottomY, maxHeight is zero or negative, and that
-            // value wins the min.
+            final int maxHeight;
+            if (flipped) {
+                // The bottom edge is fixed at anchorY, so the room is what lies between the usable
+                // top of the screen and the combo. A combo above the usable top leaves no room;
+                // zero keeps the height from turning negative.
+                maxHeight = Math.max(0, anchorY - topY);
+            } else {
+                // Caps the height at the usable screen's bottom minus the parent's screen top.
+                // If the parent's top is at or below bottomY, maxHeight is zero or negative, and
+                // that value wins the min.
+                maxHeight = bottomY - pcPosition.y;
+            }
             int h = Math.min(maxHeight, boundedHeight);
             
             Dimension size = new Dimension(
@@ -109,9 +119,14 @@
 		
 		endSize = pc.getBounds();
 
-        // bottomY comes from the usable bounds of the screen that holds the main window, which
-        // need not be the screen holding the popup.
-        bottomY = (int) ScreenHelper.instance().screenFor(ClientApp.getInstance().getMainWindow().getBounds()).getUsableBounds().getMaxY();
+        // topY and bottomY come from the usable bounds of the screen that holds the combo, which
+        // need not be the screen holding the main window. The combo is used rather than the popup
+        // because it does not move or change size during the animation.
+        final Rectangle comboBounds = new Rectangle(
+                TradeComboPopup.getComboBoxOf(owner).getLocationOnScreen(),
+                TradeComboPopup.getComboBoxOf(owner).getSize());
+        topY = (int) ScreenHelper.instance().screenFor(comboBounds).getUsableBounds().getMinY();
+        bottomY = (int) ScreenHelper.instance().screenFor(comboBounds).getUsableBounds().getMaxY();
 		
 		// The start height is the model's full content height plus the popup's top and bottom
 		// insets, so progress 1 shows every row.
